The disk scan that checks song files only fills in a song's modified time when it has never been set. After that, the stored time never follows the file. A track that is re-tagged or replaced in place keeps its old time in the library and in the database.

Callers that start this scan should be able to ask it to also pick up files whose modification time has changed, and save the new time like any other change. Existing callers should keep today's behaviour unless they opt in.

The kind 1 task walks its song list and looks at each file on disk. A missing file flips lastCheck from 0 to -1. A file that reappears flips it back to 0. The modified field is written only while it still holds -1. The comment says so directly: an existing value is kept even if the file changed. Every present song collected this way is put back into songsByPath when the library is loaded, and every missing one is removed from it. In onPostExecute the list is handed to a kind 0 task, which writes modified and lastCheck back to the songs table by path. So a file that is edited after its first scan never gets a newer modified value anywhere.

I want the scan to be able to notice such files without changing what current callers get. MusicLibrary builds this task in two places with two arguments, and the list types it passes decide between the kind 0 and kind 1 constructors. A refresh that runs on every scan would quietly change those calls, and it could produce a database write for every song on a busy device. An opt-in flag on the kind 1 constructor is the smaller step. The two-argument constructor delegates to the new three-argument one with false, so its behaviour stays exactly as it is.

The flag needs to live on the task, because doInBackground reads it. The existing fields are public final and are set individually in each constructor. Making a new final field would force an assignment into every constructor, including the generic (int, Object, Object) one used for kinds 2, 3 and 5. I keep it as a private, non-final boolean that defaults to false and is set only by the new kind 1 constructor. Nothing outside the class needs to read it.

Overload resolution stays safe. The new signature is (Context, ArrayList, boolean), and none of the current call shapes can match it. The (int, Object, Object) constructor cannot be confused with it, because a Context is not an int. The chained call in onPostExecute still passes a List-typed variable with two arguments, so it still reaches the kind 0 constructor and writes back instead of rescanning.

Inside the scan, the -1 branch stays first and unchanged. Only when modified is already set and the flag is on do I read file.lastModified() and compare it with the stored value. One edge case matters here. File.lastModified returns 0 when the time cannot be read, for example if the file disappears between exists() and the call. Overwriting a real time with 0 would be worse than keeping a stale one, so a 0 result is not treated as a change. A changed time sets changed, and the song then flows through the same paths as today: it is put into songsByPath under its path and is written by the kind 0 update. The database side needs nothing new, because kind 0 already stores modified.

Here is an example. A song has lastCheck 0 and modified 1000, and its file now reports 5000. Under the present lines nothing changes, and the song is not collected. With the two-argument constructor that still holds. With the flag set to true, modified becomes 5000, the song is collected, the library map entry is replaced, and the database row gets 5000. If the same song's file instead reports 1000, nothing is collected either way. A song whose modified is still -1 gets the file time whether or not the flag is set, exactly as now.

Besides the scan and the constructors, two comments change. The one above the modified check now describes both behaviours. The class header also gains a sentence about the option, so the description of kind 1 stays accurate. The comment in onPostExecute about writing modified and lastCheck back remains true.

A test should pin down four things. The two-argument constructor leaves a set modified value alone even when the file time differs. The flagged constructor updates and collects it. A zero file time is ignored. A song already at -1 is filled the same way in both modes. It would also be worth checking that a flagged scan in which nothing changed returns an empty list, so no write-back task is started.

@@ -5,7 +5,9 @@
  * context, fragment or player bar in a WeakReference, so a task whose owner has been collected
  * does little or nothing. Kind 1 chains into kind 0: the songs it finds changed are handed to a
  * new task that writes them to the database. The database kinds borrow the helper from
- * DatabaseLookup when a holder exists, and otherwise open and close their own.
+ * DatabaseLookup when a holder exists, and otherwise open and close their own. Kind 1 can
+ * optionally refresh modified times that are already set when the file time on disk differs;
+ * by default only unset times are filled.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      * the palette is built.
      */
     public final Object payload;
+    /**
+     * Kind 1 only: when true, a song whose modified value is already set is compared with the
+     * file time on disk and collected if they differ. Stays false for every other constructor.
+     */
+    private boolean refreshModified;
 
     /**
      * Stores owner as given, with no WeakReference; kinds 2, 3 and 5 cast owner directly, so they
@@ -66,11 +73,17 @@
 
     // ── kind 1: checks the song files on disk and collects changed songs ────
     public BackgroundTask(Context context, ArrayList songs) {
+        this(context, songs, false);
+    }
+
+    // ── kind 1, optionally also refreshing modified times that differ on disk ──
+    public BackgroundTask(Context context, ArrayList songs, boolean refreshModified) {
         kind    = 1;
         // Only a weak reference is kept, so a running scan does not hold the Context; if it has
         // been collected, doInBackground returns null.
         owner   = new WeakReference<>(context);
         payload = songs;
+        this.refreshModified = refreshModified;
     }
 
     // ── kind 0: writes modified / lastCheck of songs back to the database ───
@@ -132,11 +145,20 @@
                                     song.lastCheck = 0;
                                     changed = true;
                                 }
-                                // modified is filled from the file time only while it is -1; an
-                                // existing value is kept even if the file changed.
+                                // modified is filled from the file time while it is -1; an
+                                // existing value is kept unless refreshModified is set, in which
+                                // case a different, non-zero file time replaces it.
                                 if (song.modified == -1L) {
                                     song.modified = file.lastModified();
                                     changed = true;
+                                } else if (refreshModified) {
+                                    long time = file.lastModified();
+                                    // lastModified gives 0 when the time cannot be read, which is
+                                    // not taken as a change.
+                                    if (time != 0L && time != song.modified) {
+                                        song.modified = time;
+                                        changed = true;
+                                    }
                                 }
                                 if (changed) {
                                     updated.add(song);
